When the system cancels a touch gesture, the game treats the cancel like any ignored action. The ad panel or rank card can keep holding input, and every finger's path keeps its old points. A cancel should end the gesture completely, so the next touch starts fresh.

In handleTouchPath, the ad panel's pointerDown and the rank card's touchCaptured are released only when the action is exactly ACTION_UP or ACTION_POINTER_UP and the count is 1. A cancelled gesture arrives as ACTION_CANCEL (value 3), so neither flag is released. GameSurfaceView forwards every event to handleTouchEvent, which queues all actions that carry points, so a cancel probably does reach this method. Take a case where the ad panel owns the touch and the gesture is cancelled. Today pointerDown stays true, so the game never sees the next ACTION_DOWN. Only the following single-pointer up frees input again, so one whole tap is lost.

The path slots have the same gap. The switch sends cancel to the default branch, which returns and leaves the paths alone. ACTION_DOWN does not clear slot 0 either; it only appends. Example with maxTouches 2: a finger goes down, so slot 0 holds one point and pathLengths[0] is 1, and then the gesture is cancelled. Today the next ACTION_DOWN makes pathLengths[0] 2, and that path starts with a stale point. With the change, the cancel empties both slots, so the next down leaves pathLengths[0] at 1.

I let the cancel release a capture whatever the pointer count is, because a cancel abandons the whole gesture and not just one finger. The condition becomes "action is ACTION_CANCEL, or the existing up test with count 1". For the paths, I add an explicit ACTION_CANCEL case that clears every slot up to config.maxTouches and then returns. I clear each slot in place rather than shifting. The up and pointer-down shifts always copy into new TouchPath objects, so slots share no lists and clearing one cannot empty another. I do not call into gameLogic, because it offers no cancel hook that I know of. Button state is also left alone; markTouchedButtons never clears pressed, and that stays as it is.

The cancel action has no pointer-index bits, so pointer is 0 and it passes the maxTouches check. The default branch's comment must stop naming cancel, and the method's doc comment must mention the new release and clearing. A test should send down, cancel and then down through handleTouchPath. It should check that the paths start over, and that a captured ad panel or rank card lets the second down through to gameLogic.

@@ -521,10 +521,11 @@
 
 	/**
 	 * Dispatches one queued TouchEvent. The ad panel sees it first, and while its pointerDown is
-	 * set nothing else does; the flag clears on an up event with a single pointer. The rank card
-	 * then gets the same chance through touchCaptured. Otherwise the event updates the per-pointer
-	 * paths and buttons and calls the matching gameLogic touch method. An event whose pointer
-	 * index is not below config.maxTouches is ignored.
+	 * set nothing else does; the flag clears on an up event with a single pointer or on a cancel.
+	 * The rank card then gets the same chance through touchCaptured. Otherwise the event updates
+	 * the per-pointer paths and buttons and calls the matching gameLogic touch method; a cancel
+	 * empties every path slot. An event whose pointer index is not below config.maxTouches is
+	 * ignored.
 	 */
 	public void handleTouchPath(TouchEvent touchEvent) {
 		int action = touchEvent.action;
@@ -535,13 +536,14 @@
 		if(pointer < this.config.maxTouches) {
 			this.opAdPanel.onTouchEvent(touchEvent);
 			if(this.opAdPanel.pointerDown) {
-				if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && count == 1) {
+				// A cancel abandons the whole gesture, so it releases the panel whatever the count.
+				if(action == MotionEvent.ACTION_CANCEL || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && count == 1)) {
 					this.opAdPanel.pointerDown = false;
 				}
 			} else {
 				this.rankCard.onTouchEvent(touchEvent);
 				if(this.rankCard.touchCaptured) {
-					if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && count == 1) {
+					if(action == MotionEvent.ACTION_CANCEL || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && count == 1)) {
 						this.rankCard.touchCaptured = false;
 					}
 				} else {
@@ -602,8 +604,16 @@
 						this.touchPaths[pointer].clear();
 						this.pathLengths[pointer] = 0;
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was abandoned: empty every slot so the next down starts a
+						// fresh path instead of appending to stale points.
+						for(int slot = 0; slot < this.config.maxTouches; ++slot) {
+							this.touchPaths[slot].clear();
+							this.pathLengths[slot] = 0;
+						}
+						return;
 					default:
-						// Other actions, such as cancel, change no paths.
+						// Other actions change no paths.
 						return;
 					}
 
